When a video in this overlay finishes, nothing tells the viewer it ended: the thumbnail and play button stay hidden and the bar just resets. The tap handler has a replay branch, but nothing ever arms it, so a tap after the end goes through the ordinary pause/resume toggle instead.

Two things are wanted. By default, the play button should reappear at the end and the next tap should replay from the start with the mute state reapplied. Screens such as a product banner should also be able to make a video restart on its own when it ends.

The controller keeps an `isReplay` flag, commented as "是否重播". The click listener checks it. When the flag is true, the listener clears it, calls `mMediaPlayer.replay(true)` and asks the listener to reapply the mute state. Nothing ever sets the flag to true. It starts out false, and the only write to it is the reset inside that branch, so the replay branch can never run. Every tap after the first one ends up in `doPauseResume()`.

The completion case of `setPlayState` shows what the viewer gets at the end. On `STATE_PLAYBACK_COMPLETED` it zeroes both progress values, makes the bar visible, reposts `mShowProgress` and hides both `thumb` and `mPlayBtn`. The overlay is then empty apart from a bar at zero, and no button invites a replay. A tap at that point relies on whatever `doPauseResume` does with a completed player. That is probably a start on a finished stream, which is not the same as the explicit `replay(true)` the replay branch was written for.

Here is an example under the present lines. The first tap starts playback: `isFristStart` goes false and the listener is asked for the cache URL. The video runs to the end, `STATE_PLAYBACK_COMPLETED` arrives, and the play button is set `GONE`. On the next tap `isFristStart` is false and `isReplay` is false, so `doPauseResume()` runs and then `setMuteState()`. Under the new lines the same sequence turns out differently. The completion case sets `mPlayBtn` `VISIBLE` and sets `isReplay = true`. The next tap takes the replay branch, clears the flag, calls `replay(true)` and then `setMuteState()`.

The second half of the request is a mode in which the video restarts by itself. In the product banner and the home feed, a short clip that loops without a tap is the natural behaviour. The controller is the right place for this choice because it already handles completion and already owns the replay-plus-mute sequence. It also calls the listener's `setMuteState()`, which the page needs after a restart. A caller could set looping on the player instead. That would bypass the controller's state handling, though, and the mute state would not be reapplied through the listener. So I am adding a boolean option on the controller with a public setter and getter, off by default. The three places that build the controller pass only a context, so they keep the default and get the tap-to-replay behaviour.

I am naming the option "auto replay" rather than "looping". A `setLooping` on a view controller sits too close to the player's own looping and could collide with something in the base class. `setAutoReplay` and `isAutoReplay` do not.

The replay sequence will now run from two places: the tap handler and the automatic restart. So I am pulling the `replay(true)` call and the guarded `setMuteState()` call into one private helper. The tap branch keeps its order: it clears `isReplay` first and then calls the helper. The existing comment saying the flag is reset first stays true. The pause/resume branch stays untouched.

I do not want to call `replay(true)` directly inside `setPlayState`. The completion state arrives as a callback from the player, and starting a new playback from inside it would probably re-enter `setPlayState` with the next states while the completion case is still running. So the automatic restart is a `Runnable` field that the completion case posts. It runs after the callback has returned, in the same way the class already posts `mShowProgress`. Keeping it as a field means it can be removed again.

When the runnable runs it checks the option once more. If auto replay was switched off between posting and running, it does not restart. It falls back to the tap-to-replay state instead, showing the play button and arming `isReplay`, so the viewer is never left with an empty overlay and a dead replay path. It also returns early if `mMediaPlayer` is null, as `setProgress` does. This way the setter can stay a plain assignment and does not need its own cleanup.

The completion case itself becomes a fork. It always removes any earlier pending restart before deciding. With auto replay on, it keeps the play button hidden and posts the runnable. With it off, it shows the play button and sets `isReplay`. The progress reset, the bar visibility, the `mShowProgress` repost and the hidden thumbnail stay as they are in both branches.

The flag now has a real lifetime, so it must be cleared whenever the ended state stops applying. Otherwise a stale true would turn an ordinary tap into a restart. `STATE_PLAYING` is the clearest point: once something is playing again, whether through the tap, an auto restart or a caller starting the player, the next tap should pause. `STATE_IDLE` is the other: it restores the start screen for a new or reset video, so a tap there should not replay the old one. Both cases will clear `isReplay`. `STATE_IDLE` and `STATE_ERROR` will also remove a pending restart, because an automatic replay after an error or a reset would be wrong. `STATE_PLAYING` removes it too, since playback has already resumed.

The interface comment on `setMuteState` currently says it is called after each tap. After this change it is also called after each automatic restart, so I am updating that comment. `setVideoCacheUrl` is still called only from `initStartPlay`, and its comment stays correct.

There are some edge cases. If auto replay is turned on while a video is already sitting at its end, nothing restarts until the next completion; the play button and armed flag from the default path still let a tap replay. If the controller is detached before the posted runnable runs, the view's handler still runs it like any other post. If the first tap comes after completion, which cannot normally happen because playback starts from that tap, both `initStartPlay` and the replay branch run, just as the present code would do with the flag set.

A test should cover the following. After `setPlayState(STATE_PLAYBACK_COMPLETED)` with the default option, the play button is visible, and a simulated click calls `replay(true)` and then `setMuteState()` exactly once. A second click after `STATE_PLAYING` goes back to pause/resume. With the option on, completion leaves the button hidden, and running the posted task triggers `replay(true)` and `setMuteState()` with no click. Turning the option off before the task runs leaves the button visible and the flag armed. `STATE_IDLE` after completion leaves neither an armed flag nor a pending restart, and `STATE_ERROR` after completion leaves no pending restart.

@@ -38,6 +38,29 @@
     private Animation mHideAnim;
     private boolean isReplay; //是否重播
     private boolean isFristStart=true;//是否第一次播放
+    /**
+     * When true, a finished video starts again from the beginning by itself; when false, the play
+     * button comes back at the end and the next tap replays. Off by default.
+     */
+    private boolean isAutoReplay;
+    /**
+     * Posted on completion while auto replay is on, so the restart runs after the state callback
+     * has returned instead of inside it. If auto replay was switched off in the meantime, it falls
+     * back to the tap-to-replay state.
+     */
+    private final Runnable mAutoReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null)
+                return;
+            if (isAutoReplay) {
+                replayAndRestoreMute();
+            } else {
+                mPlayBtn.setVisibility(VISIBLE);
+                isReplay = true;
+            }
+        }
+    };
 
     public HomeVideoController(@NonNull Context context) {
         super(context);
@@ -75,10 +98,7 @@
                     isReplay=false;
                     // The flag is reset first, so the next tap goes back to the pause/resume
                     // branch.
-                    mMediaPlayer.replay(true);
-                    if (onVideoCacheUrlListenter!=null){
-                        onVideoCacheUrlListenter.setMuteState();//设置状态
-                    }
+                    replayAndRestoreMute();
                 }else {//正常播放逻辑
                     // doPauseResume is the base class toggle; the mute state is reapplied after
                     // it, as in the replay branch.
@@ -111,9 +131,15 @@
                 // Stops pending progress refreshes, so the bar is no longer updated after an
                 // error.
                 removeCallbacks(mShowProgress);
+                // No automatic restart after an error.
+                removeCallbacks(mAutoReplay);
                 break;
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " +hashCode());
+                // A reset or new video is not a finished one: no replay on the next tap and no
+                // pending restart.
+                isReplay = false;
+                removeCallbacks(mAutoReplay);
                 // Idle restores the thumbnail and play button as a start screen, and zeroes and
                 // hides the bar.
                 thumb.setVisibility(VISIBLE);
@@ -128,6 +154,10 @@
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING "+hashCode());
+                // Playing again, however it was started, so the next tap pauses instead of
+                // replaying.
+                isReplay = false;
+                removeCallbacks(mAutoReplay);
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
                 // Starts the periodic progress refresh by posting the base class's mShowProgress
@@ -148,7 +178,16 @@
                 removeCallbacks(mShowProgress);
                 post(mShowProgress);
                 thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(GONE);
+                removeCallbacks(mAutoReplay);
+                if (isAutoReplay) {
+                    // Keeps the overlay clear and restarts once this callback has returned.
+                    mPlayBtn.setVisibility(GONE);
+                    post(mAutoReplay);
+                } else {
+                    // Brings the play button back and arms the replay branch of the tap handler.
+                    mPlayBtn.setVisibility(VISIBLE);
+                    isReplay = true;
+                }
                 break;
         }
     }
@@ -211,6 +250,29 @@
         return false;
     }
 
+    /**
+     * Turns the automatic restart at the end of playback on or off. When off, the play button
+     * reappears at the end and the next tap replays from the beginning.
+     */
+    public void setAutoReplay(boolean autoReplay) {
+        isAutoReplay = autoReplay;
+    }
+
+    public boolean isAutoReplay() {
+        return isAutoReplay;
+    }
+
+    /**
+     * Restarts the video from the beginning and asks the listener, if any, to reapply the mute
+     * state. Used by the replay tap and by the automatic restart.
+     */
+    private void replayAndRestoreMute() {
+        mMediaPlayer.replay(true);
+        if (onVideoCacheUrlListenter!=null){
+            onVideoCacheUrlListenter.setMuteState();//设置状态
+        }
+    }
+
     /**我们setVideoCacheUrl请求链接地址*/
     public interface OnVideoCacheUrlListenter{
         /**
@@ -218,7 +280,8 @@
          */
         void  setVideoCacheUrl();
         /**
-         * Called after each tap, following replay or pause/resume.
+         * Called after each tap, following replay or pause/resume, and after each automatic
+         * restart at the end of playback.
          */
         void setMuteState();
     }
